The login tests only ever submit a freshly opened screen once. Nothing checks that a user who is refused, either for a wrong password or for an empty one, can correct the password on that same screen and get in. Please cover both recoveries, including how many login requests reach the server, because a screen that stays stuck after a refusal would currently go unnoticed.

`login()` builds a new `ActivityLogin` on every call, fills both fields, clicks `btn_login` and returns the activity. A test that calls it twice therefore gets two separate screens, each submitted once. The wrong-password test stops at the point where the screen is not finishing and `account_token` reads as "". That shows the user stays on the screen, but not that the screen still works. If `ActivityLogin` kept some "request running" state after a refusal, these assertions would still pass.

The missing piece is a way to submit a screen that is already open. I move the filling and clicking into a `submit()` helper that takes the activity, and `login()` calls it right after building the screen. `login()` keeps its signature and its order of steps, so its existing callers get what they get today. Giving `login()` an optional activity parameter would also work, but then one function would sometimes open a screen and sometimes not, which makes a test harder to read. Repeating the three `findViewById` lines in each new test would be worse still.

The first new case sends "wrong", waits for a toast, checks that the activity is not finishing, and then submits the right password on the same object. With `login()` alone, the second attempt would run on another activity and say nothing about the refused one. With `submit()`, the refused activity itself has to finish, open `HomePageActivity` and store a non-empty token. The hit count for `user/appUserLogin` is read before the first attempt, so if it starts at 4 it must end at 6: one request for each attempt. A count of 5 would mean that one of the two attempts never reached the server, and 7 would mean a duplicate.

The second case starts from an empty password. That refusal should happen on the device, so I read the toast straight after the click without waiting, as a synchronous check allows. Filling in the password and submitting again must then finish the activity and store a token. Here a starting count of 4 must end at 5, because only the second attempt may cause a request. I compare with a count taken inside each test rather than with a fixed number, since the server object is probably shared between tests.

Two limits remain. `performClick()` runs the click listener even when a view is disabled, so these cases catch a screen that ignores the second attempt, but not a button left greyed out. Also, if the button has a guard against rapid double clicks, the second case could run into it, because its two clicks follow each other with no wait. I expect no such guard, but that still has to be checked by running the tests.

@@ -43,10 +43,15 @@
 
     private fun login(account: String, password: String): ActivityLogin {
         val activity = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
+        submit(activity, account, password)
+        return activity
+    }
+
+    /** Fills in and submits a screen that is already open, so a test can try again on it. */
+    private fun submit(activity: ActivityLogin, account: String, password: String) {
         activity.findViewById<InputLayoutView>(R.id.input_layout_account).setText(account)
         activity.findViewById<InputLayoutView>(R.id.input_layout_password).setText(password)
         activity.findViewById<View>(R.id.btn_login).performClick()
-        return activity
     }
 
     private fun loginPrefs(activity: Activity) = activity.getSharedPreferences(
@@ -62,6 +67,33 @@
         // The "" default makes an absent token and an empty one look the same, so this assertion
         // only shows that no non-empty token was stored.
         assertEquals("", loginPrefs(activity).getString("account_token", ""))
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        val before = Backend.server.hits("user/appUserLogin")
+        val activity = login(account, "wrong")
+        Backend.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(activity.isFinishing)
+        submit(activity, account, password)
+        Backend.idleUntil { activity.isFinishing }
+        assertEquals(HomePageActivity::class.java.name, activity.awaitNextScreen().component!!.className)
+        assertTrue(loginPrefs(activity).getString("account_token", "")!!.isNotEmpty())
+        // one request for each try
+        assertEquals(before + 2, Backend.server.hits("user/appUserLogin"))
+    }
+
+    @Test
+    fun passwordFilledInAfterAnEmptyOneLogsInOnTheSameScreen() {
+        val before = Backend.server.hits("user/appUserLogin")
+        val activity = login(account, "")
+        assertEquals(activityString(R.string.user_login_password_empty), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        submit(activity, account, password)
+        Backend.idleUntil { activity.isFinishing }
+        assertTrue(loginPrefs(activity).getString("account_token", "")!!.isNotEmpty())
+        // only the second try reaches the server
+        assertEquals(before + 1, Backend.server.hits("user/appUserLogin"))
     }
 
     @Test
